The daily task screen never remembers that a reward was collected. After confirming the reward dialog, the same row looks untouched, and it can be tapped and confirmed again without limit. Each reward should be collectable once while the screen is in use. A collected row should look visibly different, and tapping it should say the reward is already collected instead of opening the dialog. The bar title should show how many of the tasks are collected once there is at least one. All of this should survive the screen being recreated, for example on rotation.

The child click listener calls `showReceiveRewardDialog()` and drops the `position` it is given. The dialog's confirm then dismisses, shows the "领取奖励成功" toast and opens the upgrade dialog. Nothing in that chain writes down which row was confirmed, so the screen cannot tell a collected reward from an open one. That missing memory is the whole cause. The display cannot show it and the tap cannot refuse it because no such state exists.

Take the fourth row, position 3. Today a tap opens the reward dialog, confirm shows the success toast, and a second tap on the same row does exactly the same again. With the new behaviour the first round trip is unchanged for the user, but position 3 is recorded. The second tap shows "该奖励已领取" and stops there. Position 4 is unaffected and still opens its dialog.

The first question is when a row counts as collected. Recording it on the tap would be easiest, but a user who opens the dialog and leaves it without confirming would lose the reward. The confirm handler is where the success toast is shown, so that is the honest moment. It means the position has to travel into `showReceiveRewardDialog`, as a final parameter so the anonymous listener can use it.

Next is where the state lives. A flag on `TaskBean` looks natural, but the beans here are built with the default constructor inside `initView`, so they are new objects every time the view is set up. A flag on them would still need separate saving, and it would change a class that other code probably shares. Keeping the collected positions in `TaskAdapter` puts them next to `convert`, which has to read them, and leaves the bean alone.

I prefer a list of positions to a boolean array. It needs no size, it copes with the nullable data the constructor accepts, its length is the count I want for the title, and `Bundle` can store an `ArrayList<Integer>` directly. With ten rows a linear `contains` costs nothing worth discussing.

Positions need care because the adapter has a header view. As I understand the adapter library, the child click callback passes a position that already excludes the header, while `getLayoutPosition()` and `notifyItemChanged` count it. So for the fourth row the recorded value is 3 and the row to refresh is 3 plus the header count of one, which is 4. In `convert` I go the other way and subtract `getHeaderLayoutCount()` from the layout position. If either side forgot the header, the dimming would land one row off.

For the visual mark I dim the `rtv_get_task` child to 0.4 alpha. Changing its caption to a "collected" text is tempting, but the open caption comes from the row layout, and a recycled row would have to get it back, which means duplicating that text in code. Alpha avoids this, provided `convert` sets it on both branches. Setting only the collected case would leave a reused holder dimmed under an open task, so open rows are explicitly set back to 1.

I considered disabling the child as well. A disabled view would swallow the tap silently, and a dimmed button with no answer can look broken. Leaving it enabled lets the existing click route reach the listener, which explains itself with a toast. It also helps someone who does not notice the lower contrast.

There is one gap the tap check alone does not close. Two quick taps could open two reward dialogs for the same row before either is confirmed, because the row is only recorded at confirm. So `markClaimed` returns false when the position is already recorded, and the confirm handler returns after dismissing in that case. The second dialog then just closes, with no second success toast and no second upgrade dialog.

The title gets the progress through a small `updateTitle` method, which becomes the only place that sets it. With nothing collected it stays "每日任务", so a freshly opened screen reads as it does now. After the fourth row is confirmed it reads "每日任务 (1/10)", the total coming from the adapter's data size. The call has to come after the adapter exists, which is why the title is no longer set as the first step of `initView`.

Recreation would otherwise undo everything, since `initView` builds a fresh adapter. I save the positions in `onSaveInstanceState` and restore them from the bundle `initView` already receives, before the adapter is attached and before the title is computed. The restore method accepts null, because a bundle can be present without this key. If rows 0 and 3 were collected before a rotation, the new screen starts with both dimmed and the title at 2 of 10. This relies on the base class passing on the real saved bundle, which its parameter strongly suggests but is still worth checking on a device.

I deliberately stop at saved instance state. Writing to preferences would need a rule for when a day ends and some stable identity for a task, and these locally made placeholder rows have neither. Finishing the screen and opening it anew therefore starts with every row open, as it does today. A lasting record belongs with real task data, if that arrives.

For compatibility, the screen is opened by its route "/base/task" with no extras, and that needs nothing new. The `TaskAdapter` constructor keeps its signature, and an adapter with no recorded positions shows every child at full alpha. The comments that describe every row as looking the same stop being true, so they have to be reworded along with the behaviour.

A test should confirm row 3 and then check that `isClaimed(3)` holds, `isClaimed(4)` does not, and the title reads "每日任务 (1/10)". It should tap the row again and find no new reward dialog. Cancelling the dialog should leave the row open. Recreating the activity should keep both the dimming and the count, and scrolling a dimmed holder onto an open task should show it at full alpha. Binding with the header present matters most, because that is where an off-by-one would hide.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily task list: a RecyclerView with a vertical linear layout, ten TaskBean rows, and an
- * image header above them. Tapping the rtv_get_task child in any row opens a reward dialog.
- * Confirming that dialog dismisses it, shows a toast and then opens a second dialog, which closes
- * on its own confirm. The rows are created locally in initView rather than loaded, and convert
- * binds nothing from them.
+ * image header above them. Tapping the rtv_get_task child in an open row opens a reward dialog.
+ * Confirming that dialog dismisses it, marks the row as claimed, shows a toast and then opens a
+ * second dialog, which closes on its own confirm. A claimed row is dimmed and only answers a tap
+ * with a toast; the bar title counts the claimed rows. Claimed rows are kept in the saved instance
+ * state, so they survive recreation but not a fresh start of the screen. The rows are created
+ * locally in initView rather than loaded, and convert reads no field from them.
  */
 package cc.qzone.ui;
 
@@ -52,6 +54,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Saved instance state key for the positions of the claimed tasks.
+     */
+    private static final String STATE_CLAIMED_POSITIONS = "claimed_positions";
+
+    private TaskAdapter taskAdapter;
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_task;
@@ -65,14 +74,18 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
 
-        tvBarTitle.setText("每日任务");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<TaskBean> data = new ArrayList<>();
         // Ten default-constructed beans give exactly ten rows; convert reads no field from them,
-        // so every row looks the same.
+        // so rows differ only in whether their reward has been claimed.
         for (int i = 0; i < 10; i++)
             data.add(new TaskBean());
-        TaskAdapter adapter = new TaskAdapter(data);
+        taskAdapter = new TaskAdapter(data);
+        if (savedInstanceState != null) {
+            taskAdapter.restoreClaimedPositions(
+                    savedInstanceState.getIntegerArrayList(STATE_CLAIMED_POSITIONS));
+        }
+        updateTitle();
         //头部任务说明
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -91,21 +104,42 @@
         int dp10 = UiUtils.dip2px(this, 10.0F);
         params.setMargins(dp10, dp10, dp10, 0);
         imageView.setLayoutParams(params);
-        adapter.addHeaderView(imageView);
+        taskAdapter.addHeaderView(imageView);
         //点击领取奖励
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        taskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                showReceiveRewardDialog();
+                if (taskAdapter.isClaimed(position)) {
+                    Toasty.normal(TaskActivity.this, "该奖励已领取").show();
+                    return;
+                }
+                showReceiveRewardDialog(position);
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(taskAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLAIMED_POSITIONS, taskAdapter.getClaimedPositions());
+    }
+
+    /**
+     * 更新标题，领取过奖励后显示领取进度
+     */
+    private void updateTitle() {
+        int claimed = taskAdapter.getClaimedCount();
+        tvBarTitle.setText(claimed == 0 ? "每日任务"
+                : "每日任务 (" + claimed + "/" + taskAdapter.getData().size() + ")");
     }
 
     /**
      * 领取奖励弹窗
-     */
-    private void showReceiveRewardDialog() {
+     *
+     * @param position position of the task in the list, not counting the header
+     */
+    private void showReceiveRewardDialog(final int position) {
         // A centered dialog that fills the width less 60 dp on each side; only tv_dialog_ok is
         // wired to the click listener.
         BaseDialog dialog = new BaseDialog.Builder(this)
@@ -118,6 +152,12 @@
                     @Override
                     public void onClick(final BaseDialog dialog, View v) {
                         dialog.dismiss();
+                        // Two quick taps can open two dialogs for one row; only the first confirm
+                        // claims the reward.
+                        if (!taskAdapter.markClaimed(position)) {
+                            return;
+                        }
+                        updateTitle();
                         Toasty.normal(TaskActivity.this, "领取奖励成功").show();
                         // Opening the upgrade dialog only from this confirm makes the two dialogs
                         // appear in sequence and never together.
@@ -155,8 +195,48 @@
      */
     public static class TaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
+        private static final float CLAIMED_ALPHA = 0.4F;
+
+        // Positions in the data list, so the header is not counted.
+        private final ArrayList<Integer> claimedPositions = new ArrayList<>();
+
         public TaskAdapter(@Nullable List<TaskBean> data) {
             super(R.layout.item_task, data);
+        }
+
+        public boolean isClaimed(int position) {
+            return claimedPositions.contains(position);
+        }
+
+        /**
+         * Marks the task as claimed and redraws its row.
+         *
+         * @return false if the task was claimed before
+         */
+        public boolean markClaimed(int position) {
+            if (isClaimed(position)) {
+                return false;
+            }
+            claimedPositions.add(position);
+            // Notifications count the header, the data position does not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+            return true;
+        }
+
+        public int getClaimedCount() {
+            return claimedPositions.size();
+        }
+
+        public ArrayList<Integer> getClaimedPositions() {
+            return new ArrayList<>(claimedPositions);
+        }
+
+        public void restoreClaimedPositions(@Nullable List<Integer> positions) {
+            claimedPositions.clear();
+            if (positions != null) {
+                claimedPositions.addAll(positions);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -164,6 +244,9 @@
             // Registering rtv_get_task for child clicks is what makes the activity's
             // OnItemChildClickListener fire; without it, taps on that view reach no handler.
             helper.addOnClickListener(R.id.rtv_get_task);
+            // Both cases set the alpha, because a recycled row may still be dimmed.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setAlpha(R.id.rtv_get_task, isClaimed(position) ? CLAIMED_ALPHA : 1.0F);
         }
     }
 
